The once-off payment screen's lookups are only started when the loader is constructed. If the bank list, holiday calendar or BOP grouping fails, that loader cannot ask again. Let callers repeat the lookups on an existing loader, so a brief failure need not leave the screen without its data.

PaymentDataLoader does all its work in its constructor: it stores the task, calls the inner-class super constructor and goes straight on to build the bank request. The lookups therefore run exactly once per loader. When one fails, its callback logs the error and sets loading to false on the controller, and that is the end of it. The loader still holds the task and, through it, the controller with its account number, which is all a second attempt needs, but there is no method to start one. The only way to repeat the lookups is to build another loader, which is what PaymentDataTask does.

I split the constructor after the super call. What follows becomes a public method, requestLookups(), and the constructor calls it as its last step, so constructing a loader still starts the same lookups in the same order. The constructor parameter is out of scope in the new method, so the controller comes from this.task.controller, which is the same object because task is final and is set from that parameter. The class is final too, so no subclass can override the method and have it run half-constructed. I considered one retry method per lookup, but the caller would then have to know which one failed and whether the payment-reason feature applies. Repeating the whole set keeps that decision here, and the bank list is requested with a 21600000 ms cache lifetime, so a recent good answer is probably reused.

Take a loader whose bank list arrives but whose holiday request fails. At present banks has its value, holidays does not receive one from that loader, and nothing on the loader can change that. With the method in place, one call to requestLookups() sends the holiday request again with a fresh callback, and a good answer is written to holidays. If nobody calls it, the outcome is what it is today.

Two limits belong in the method's comment. It does not turn the loading state on, so a screen that wants a spinner during the retry has to do that itself. It also does not cancel earlier requests, so if two rounds overlap, both may write to the same observables, probably with equal data. The session is looked up from the controller's context on each call, so the controller must still be attached to one. A test should pin down that construction alone sends each lookup once, that one further call sends the set a second time with the same account number, and that the grouping request stays absent in both rounds when the payment-reason feature is disabled.

@@ -1,5 +1,7 @@
 /*
- * Starts the lookups a once-off payment screen needs as soon as the loader is constructed: the
+ * Starts the lookups a once-off payment screen needs, once as soon as the loader is constructed
+ * and again each time requestLookups() is called, so that a failed lookup can be repeated without
+ * building a new loader. The lookups are the
  * bank list, the holiday calendar and, unless the client has the payment-reason feature disabled,
  * the BOP grouping. Each request goes through the session's primary request runner with the
  * controller's account number. Each result holder is handed to its own callback, which either
@@ -27,7 +29,18 @@
     public PaymentDataLoader(PaymentDataTask paymentDataTask, ActivityContext context) {
         this.task = paymentDataTask;
         paymentDataTask.controller.super(context);
-        PaymentController controller = paymentDataTask.controller;
+        requestLookups();
+    }
+
+    /**
+     * Sends every lookup this screen needs, each with a new callback. The constructor calls this
+     * once; call it again to retry after a failure, while the controller still has its context.
+     *
+     * <p>The loading state is not switched on here, and requests already under way are not
+     * cancelled, so overlapping rounds may each write their results to the controller.
+     */
+    public void requestLookups() {
+        PaymentController controller = this.task.controller;
         RequestRunner cookieStore = ((SessionController) controller.getContext()).primaryCookieStore;
         // cached for six hours
         CacheEntry banksEntry = cookieStore.cacheEntry(new BanksRequest(controller.accountNumber), 21600000L, new Object[]{BankingRequests.CacheGroup.DATA});
